When OpenAPI text is parsed from a string, `$ref` pointers are never resolved. A response schema written as `$ref: '#/components/schemas/Pet'` comes back as a bare reference with no properties. Specs loaded from disk, by contrast, arrive with their references fully resolved and inlined. Code that receives pasted or uploaded text has no way to get the same shape of model.

Callers should be able to ask the string parser for the same full resolution the disk loader uses. Existing callers must keep today's unresolved behaviour unchanged.

Today `parseSpecification` rejects null or whitespace-only text with a warning and returns null. Otherwise it hands the text to `new OpenAPIV3Parser().readContents(specification)`, logs any parser messages, and returns whatever model the parser built. The single-argument `readContents` uses no parse options, so the parser builds the model without resolving references. `resolveOpenApiModelFromDisk` goes the other way. It builds a `ParseOptions` with `setResolve(true)`, `setResolveFully(true)` and `setResolveCombinators(false)`, and reads from a `file:` URI. Schemas it references come back inlined, while `allOf` and similar combinators stay unmerged.

So the same spec yields two differently shaped models depending on whether it came from a file or from a string. Take a spec whose `/pets` GET response has the schema `$ref: '#/components/schemas/Pet'`, where `Pet` declares `id` and `name`. Under the present string path, that response schema is a `Schema` whose `get$ref()` is `#/components/schemas/Pet` and whose properties are null. Any code walking the schema to find fields sees nothing and would have to chase references itself. Through the disk path, the same schema carries `id` and `name` directly. The event graph code probably relies on the disk path for exactly this reason, and anything built on the string path cannot reach parity today.

I want the string variant to offer the disk variant's resolution on request. The simplest honest shape is a second `parseSpecification` overload taking a `boolean resolveFully`. The existing two-argument method becomes a delegate that passes `false`. `DefaultOpenAPIParserService` calls the two-argument form and must keep getting exactly what it gets now, so the `false` branch keeps calling the one-argument `readContents(specification)`. I do not route it through an options object, because even an empty `ParseOptions` could differ subtly from the parser's defaults for a null options argument. The `true` branch calls `readContents(specification, null, options)`, with a null authorization list as the disk variant already does for `readLocation`.

The options themselves should not be duplicated. If the string path and the disk path each built their own `ParseOptions`, the two would drift the first time someone flips `setResolveCombinators`. I will pull the four lines that configure resolution into a private `buildResolveOptions()` and call it from both places. The existing comment about inlining versus unmerged combinators moves with those lines, so it stays attached to the code it describes. `resolveOpenApiModelFromDisk` still gets a fresh options object with identical settings, so its behaviour does not change.

I considered the alternative of exposing `ParseOptions` directly in the signature. That would leak a swagger-parser type into every caller and invite each one to invent its own combination. A boolean meaning "resolve like the disk loader does" keeps the two paths aligned and is all the current need calls for. I also considered an overload taking a base location so relative external refs could resolve. The three-argument `readContents` has no location parameter, though, and anchoring text to a directory is really what the disk variant is for. I will say so in a short comment next to the call: full resolution here targets references inside the text itself. A relative external ref in a string has no file to anchor to and probably ends up as a parser message rather than a resolved schema.

Edge cases stay where they were. The null and whitespace guard sits in the new overload, so `"   "` still returns null with `WARN_EMPTY_NULL_SPEC` logged once, whichever flag is passed. Parser messages are still logged through `WARN_DURING_OPEN_API_PARSE` and do not stop a model from being returned. A null model is still returned as-is when the parser cannot build one.

The catch block remains `IllegalArgumentException` only. Widening it would change what the default path does with other runtime exceptions, and existing callers should see no difference. If full resolution turns out to throw something else in practice, that is a separate decision.

The file's header comment currently says the string variant hands the text straight to the parser, which stops being the whole truth. I will reword it: by default the string path still does that, but callers can ask for the disk variant's full `$ref` resolution. The Javadoc of the new overload documents the flag. The original overload keeps its Javadoc, since what it does is unchanged.

For tests, I would pin down four things. First, `parseSpecification(text, helper)` and `parseSpecification(text, helper, false)` both leave the Pet reference unresolved: `get$ref()` equals `#/components/schemas/Pet` and properties are null. Second, with `true`, the response schema exposes `id` and `name` and no `$ref`. Third, a spec using `allOf` keeps its `allOf` list under `true`, which confirms combinators are not merged. Fourth, blank input still returns null for both flag values. A regression test for `resolveOpenApiModelFromDisk` on a small file with a relative `$ref` would confirm the shared options did not alter the disk behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns OpenAPI text, or a spec file on disk, into a swagger-parser OpenAPI model. Parser messages
  * are logged as warnings, and null is returned rather than a model on blank input, a missing file
- * or a parse failure. The two static methods share no state. The string variant hands the text
- * straight to the parser. The disk variant enables full $ref resolution against the file's own
- * URI.
+ * or a parse failure. The static methods share no state. By default the string variant hands the
+ * text straight to the parser; callers may instead ask it to resolve $ref fully with the same
+ * options as the disk variant, which enables full $ref resolution against the file's own URI.
  */
 package pro.drarinia.axenapi.web.util;
 
@@ -36,6 +36,19 @@
      * @return модель OpenAPI.
      */
     public static OpenAPI parseSpecification(String specification, MessageHelper messageHelper) {
+        return parseSpecification(specification, messageHelper, false);
+    }
+
+    /**
+     * Метод парсит строку спецификации, при необходимости полностью разрешая {@code $ref},
+     * логирует результат, возвращает модель.
+     *
+     * @param specification спецификация.
+     * @param resolveFully  разрешить {@code $ref} и встроить схемы так же, как при загрузке с диска.
+     * @return модель OpenAPI.
+     */
+    public static OpenAPI parseSpecification(String specification, MessageHelper messageHelper,
+                                             boolean resolveFully) {
         // Whitespace-only text counts as empty, so "   " returns null without reaching the parser.
         if (specification == null || specification.trim().isEmpty()) {
             log.warn(messageHelper.getMessage(AppCodeMessageKey.WARN_EMPTY_NULL_SPEC));
@@ -43,7 +56,12 @@
         }
 
         try {
-            SwaggerParseResult result = new OpenAPIV3Parser().readContents(specification);
+            OpenAPIV3Parser parser = new OpenAPIV3Parser();
+            // Without a location, relative external refs have no file to anchor to; full resolve
+            // is meant for refs inside the text itself.
+            SwaggerParseResult result = resolveFully
+                    ? parser.readContents(specification, null, buildResolveOptions())
+                    : parser.readContents(specification);
 
             // Parser messages are only logged; a model can still be returned alongside them.
             if (result.getMessages() != null && !result.getMessages().isEmpty()) {
@@ -69,12 +87,7 @@
         }
         // A file: URI lets relative $ref targets resolve against the spec's directory.
         String location = mainSpecAbsolute.toUri().toString();
-        ParseOptions parseOptions = new ParseOptions();
-        parseOptions.setResolve(true);
-        // Referenced schemas are inlined into the model, while combinators such as allOf stay
-        // unmerged.
-        parseOptions.setResolveFully(true);
-        parseOptions.setResolveCombinators(false);
+        ParseOptions parseOptions = buildResolveOptions();
         try {
             SwaggerParseResult parseResult = new OpenAPIV3Parser().readLocation(location, null, parseOptions);
             if (parseResult != null && parseResult.getMessages() != null && !parseResult.getMessages().isEmpty()) {
@@ -90,4 +103,17 @@
             return null;
         }
     }
+
+    /**
+     * Опции полного resolve, общие для строкового и дискового вариантов.
+     */
+    private static ParseOptions buildResolveOptions() {
+        ParseOptions parseOptions = new ParseOptions();
+        parseOptions.setResolve(true);
+        // Referenced schemas are inlined into the model, while combinators such as allOf stay
+        // unmerged.
+        parseOptions.setResolveFully(true);
+        parseOptions.setResolveCombinators(false);
+        return parseOptions;
+    }
 }
